When the host asks the sticker picker to open a particular sub-category before the sub-category list has arrived, or while the wanted category is not yet in it, the request is silently dropped and the picker stays on its old tab. The picker should remember such a request and carry it out as soon as a list containing that sub-category arrives, so deep links into a sticker album land where they should.

Today canHandleMaterials walks the stored subCategories list. At the first entry whose getSubCategoryId equals the requested id, it calls albumPanel.selectItem(i, false) and pagerPanel.selectTab(i, subCategoryId, selectedMaterials). When nothing matches, the loop just ends. The list is filled only by onCategoryDataChanged, which stores it, filters it in place and posts it to both panels through runOnMainThread. The two callbacks arrive independently. The host is bound in onDataLoaded, and a selection request can probably reach the fragment before the category data does. In that case subCategories is still the empty ArrayList from the field initialiser and the request disappears. The same happens if the requested category only shows up in a later list.

The fix is to keep an unmatched request, both the sub-category id and the selected materials, and retry it after each new list has been dispatched to the panels. I move the search-and-select loop into a helper that reports whether it found a match. canHandleMaterials uses it directly. A new pending-selection step reuses it inside the runnable that onCategoryDataChanged already posts, right after dispatchSubCategories, so the panels hold the new entries before a tab is chosen. Selecting inside the runnable rather than during the synchronized scan matters: the panels are only touched on the main thread, and the positions must match what the panels were just given. I also consider retrying in onSubCategoryInserted, but insertions carry their own index and alter positions in the panels without touching the stored list, so I leave that path alone.

I hold the id as a nullable Long so that no real id has to serve as "nothing pending". A successful direct request clears any older pending one, so a stale request cannot later override a newer choice. A pending request that still finds no match stays stored for the next list. A successful retry clears it, so one request selects at most once. canHandleMaterials still returns false in every case, and a request that matches immediately behaves exactly as it does now.

Take an example. With an empty list, canHandleMaterials(5001, {7}) does nothing today and nothing later either. With the new lines it stores 5001 and {7}. When onCategoryDataChanged then delivers a list where, after filtering, 5001 sits at position 2, the posted runnable dispatches the list and then calls selectItem(2, false) and selectTab(2, 5001, {7}). If the delivered list lacks 5001, nothing is selected and the request waits. If the host instead calls canHandleMaterials(4000, …) while 4000 is already present, it is selected at once and any waiting 5001 is discarded.

A test should cover four things: a request before any data is applied once the list arrives; a matching request clears a pending one; a pending request survives a list that lacks the id; and a second list after a successful retry does not reselect.

@@ -188,7 +188,11 @@
         }
 
         subCategories.removeAll(newList);
-        runOnMainThread(() -> dispatchSubCategories(subCategories, immediate));
+        // A selection requested before its sub-category was listed is retried after dispatch.
+        runOnMainThread(() -> {
+            dispatchSubCategories(subCategories, immediate);
+            applyPendingSelection();
+        });
         return false;
     }
 
@@ -235,19 +239,49 @@
 
     }
 
+    /**
+     * Selection requested while its sub-category was not yet listed; null when nothing waits.
+     */
+    private Long pendingSubCategoryId;
+    private long[] pendingSelectedMaterials;
+
     @Override
     public boolean canHandleMaterials(final long subCategoryId, final long[] selectedMaterials) {
-        // Finds the first entry with the requested sub-category id and selects that position in
-        // the album and the pager, passing the chosen materials to the pager. If no entry matches,
-        // nothing changes. It returns false either way.
+        // Selects the requested sub-category if it is listed. Otherwise the request is kept and
+        // retried whenever a new sub-category list arrives. It returns false either way.
+        if (selectSubCategory(subCategoryId, selectedMaterials)) {
+            pendingSubCategoryId = null;
+            pendingSelectedMaterials = null;
+        } else {
+            pendingSubCategoryId = subCategoryId;
+            pendingSelectedMaterials = selectedMaterials;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first entry with the requested sub-category id and selects that position in the
+     * album and the pager, passing the chosen materials to the pager. Returns whether one matched.
+     */
+    private boolean selectSubCategory(final long subCategoryId, final long[] selectedMaterials) {
         for (int i = 0; i < subCategories.size(); i++) {
             if (subCategories.get(i).getSubCategoryId() == subCategoryId) {
                 albumPanel.selectItem(i, false);
                 pagerPanel.selectTab(i, subCategoryId, selectedMaterials);
-                break;
+                return true;
             }
         }
         return false;
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSubCategoryId == null) {
+            return;
+        }
+        if (selectSubCategory(pendingSubCategoryId, pendingSelectedMaterials)) {
+            pendingSubCategoryId = null;
+            pendingSelectedMaterials = null;
+        }
     }
 
     @Override
